The JSON bodies that this helper builds are always turned into bytes with the JVM's platform default charset. On a machine whose default is not UTF-8, text with accents or symbols reaches the server as different bytes, or as '?' when the default charset cannot represent a character. A caller has no way to change this short of writing their own body class.

Callers should be able to choose the charset for the JSON and JSON-map bodies, both on an existing body object and when creating one. Bodies with no charset chosen must behave exactly as they do now.

Both text-based bodies in this class encode their payload the same way. JsonData.getData calls json.toString() and then strData.getBytes(). JsonMapData.toStream builds a JSONObject from the entries map and then calls jstr.getBytes(). The comment in JsonData already admits that String.getBytes uses the platform default charset. So the bytes on the wire depend on the machine the client runs on, and nothing in the API can change that.

This matters because JSONObject.toString leaves most non-ASCII characters as raw characters rather than escaping them. Take a body with "name" set to "Zoë" on a JVM whose default is windows-1252. Today the ë becomes the single byte 0xEB, while a server expecting UTF-8 wants 0xC3 0xAB. Worse, a value such as "✓" (U+2713) cannot be encoded in windows-1252 at all, so getBytes quietly replaces it with 0x3F, a '?'. The data is lost before any server sees it. With UTF-8 chosen, the same character becomes E2 9C 93.

The charset belongs to the body object, not to each call. HeaderData is the common base of both text bodies here, so I put the option there: a Charset field, a getter and a setter, plus a protected encode(String) helper. The helper falls back to text.getBytes() when no charset is set and calls text.getBytes(charset) otherwise. JsonData.getData and JsonMapData.toStream then call encode instead of getBytes. One field and one helper serve both text bodies, and any later text body that extends HeaderData gets the same behaviour for free.

I considered two other routes. One was a constructor argument on JsonData and JsonMapData. That splits the option across classes, and the body would have to be rebuilt to change it. The other was a charset argument on the abstract toStream in MapHeaderData. That would break every existing subclass outside this file. A setter on the base keeps all current signatures intact. For convenience at creation time I also add two factory overloads, Json(JSONObject, Charset) and JsonMap(Charset), next to the existing factories.

I deliberately do not add Json(Charset). A call of Json(null) that compiles today against Json(JSONObject) would become ambiguous between the two one-argument overloads and stop compiling. Json(JSONObject, Charset) and JsonMap(Charset) have no such clash with the existing signatures.

Null stays meaningful. A null charset is the default state, and passing null to the setter returns to the platform default. That keeps every existing caller byte-for-byte identical. WebClient builds an EmptyHeaderData, puts "name" = "demo" into it and maybe wraps it with encryptData. It never touches the new field, so it sees no difference. I do not change the default to UTF-8, even though that is tempting. A server that has been receiving platform-encoded bytes from existing deployments could start seeing different bytes for the same text.

The setting does not write a Content-Type or charset header. In HeaderData the HashMap itself is the header set, so putting anything there would change what every request sends. Callers who want to declare the charset to the server can still put that header themselves. The setter's comment says the value is not sent as a header and that bodies which supply their own bytes ignore it. StreamHeaderData and EmptyHeaderData produce their streams directly, so the charset has no effect on them.

HeaderData extends HashMap, which is Serializable, and Charset is not serializable. I mark the field transient so the map's serialized form does not grow a field that cannot be written. After deserialization the field is null, which means the platform default, a safe value. The serialVersionUID stays as it is. I also leave the existing cachedStream field alone, since it is unrelated to this task.

There is one ordering pitfall to keep in mind. EncryptData reads and encrypts the wrapped body inside its constructor. A charset has to be set before the body is passed to encryptData, because setting it afterwards cannot change the stream that has already been encrypted. The setter's comment does not need to cover this; it follows from the existing comment on EncryptData. Unlike the wrapped body, EncryptData shares only the header map, not the charset.

JsonMapData.toStream keeps its try/catch. Charset-based getBytes throws no checked exception, so the JSONException path is unchanged: a non-finite number still makes the method return null. The ClassCastException note for non-String keys also stays true. JsonData still serializes the JSONObject on every getData call, so a charset set after construction applies to the next body, as the mended comment now says.

Several comments need updating. The file's header comment now mentions that text bodies use the platform default unless a charset is chosen, either on the HeaderData or through a factory. The JsonData comment loses its blanket statement about the platform default charset and says the chosen charset is used, falling back to the default. The new field and methods carry short comments in the style of the MapHeaderData field comment. The only new import is java.nio.charset.Charset.

A test should pin down four things. First, a JsonData holding "✓" with no charset set produces the same bytes as "…".getBytes() for the current JSON text. Second, with UTF-8 set, the stream contains E2 9C 93 at that position. Third, JsonMap(StandardCharsets.ISO_8859_1) with putValue("n", "ë") yields {"n":"ë"} with the single byte 0xEB. Fourth, setting the charset back to null restores default behaviour, and neither setCharset nor the factories add any entry to the header map. An EncryptData over a UTF-8 JsonData should encrypt the UTF-8 bytes.

@@ -3,7 +3,8 @@
  * as the request headers, while its subclasses supply the body: JsonData serializes a JSONObject,
  * and MapHeaderData keeps body values in a separate map that JsonMapData turns into a JSON object.
  * EncryptData wraps another body, keeping its header map and encrypting its stream once, at
- * construction.
+ * construction. The text bodies are encoded with the platform default charset unless a charset is
+ * chosen on the HeaderData or passed to one of the factory methods.
  */
 package com.ixtanix.base.net;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +32,23 @@
 		return new JsonData( json ) ;
 	}
 
+	public static JsonData Json( JSONObject json, Charset charset )
+	{
+		JsonData data = new JsonData( json ) ;
+		data.setCharset( charset ) ;
+		return data ;
+	}
+
 	public static JsonMapData JsonMap()
 	{
 		return new JsonMapData() ;
+	}
+
+	public static JsonMapData JsonMap( Charset charset )
+	{
+		JsonMapData data = new JsonMapData() ;
+		data.setCharset( charset ) ;
+		return data ;
 	}
 
 	public static IWebClientData encryptData( IWebClientData data, Security.IEncrypt encrypt )
@@ -92,6 +108,12 @@
 
 		private InputStream			cachedStream ;
 
+		/**
+		 * Charset used to turn a text body into bytes. Null, the default, keeps the platform
+		 * default charset. It is transient so the serialized form of the map gains no field.
+		 */
+		private transient Charset	charset ;
+
 		@Override
 		public abstract InputStream getData() ;
 
@@ -102,6 +124,34 @@
 			// header, not a body field.
 			return this ;
 		}
+
+		public Charset getCharset()
+		{
+			return this.charset ;
+		}
+
+		/**
+		 * Sets the charset for bodies built from text, such as JsonData and JsonMapData. It is not
+		 * sent as a header; pass null to go back to the platform default. Bodies that supply
+		 * their own bytes ignore it.
+		 */
+		public void setCharset( Charset charset )
+		{
+			this.charset = charset ;
+		}
+
+		/**
+		 * Turns body text into bytes with the chosen charset, or with the platform default
+		 * charset when none is set.
+		 */
+		protected byte[] encode( String text )
+		{
+			if ( this.charset == null )
+			{
+				return text.getBytes() ;
+			}
+			return text.getBytes( this.charset ) ;
+		}
 	}
 
 	public static class JsonData extends HeaderData
@@ -122,9 +172,10 @@
 		public InputStream getData()
 		{
 			// The body is serialized again on each call, so edits made to the JSONObject through
-			// getJson appear in the next body. String.getBytes uses the platform default charset.
+			// getJson appear in the next body. The text is encoded with the charset set on this
+			// data, or with the platform default charset when none is set.
 			String strData = json.toString() ;
-			byte[] data = strData.getBytes() ;
+			byte[] data = encode( strData ) ;
 
 			return new ByteArrayInputStream( data ) ;
 		}
@@ -154,7 +205,7 @@
 				}
 				String jstr = json.toString() ;
 
-				result = new ByteArrayInputStream( jstr.getBytes() ) ;
+				result = new ByteArrayInputStream( encode( jstr ) ) ;
 
 			}
 			catch ( JSONException e )
